The calendar view decides which remarks fall inside the school term, and which week each one belongs to, by comparing raw millisecond timestamps. Two things go wrong. If the start time carries a time of day, a remark dated on the start day itself is silently dropped. Across a daylight-saving change, a day is 23 hours long, so remarks and the header week count can land one week too early. Remarks should be matched and numbered by calendar day, exactly as the dates are displayed, so that every remark dated between the two shown dates appears under the right week.

Today `fillView` parses each remark's date with `dateFormat`, which yields midnight of that day in the formatter's zone. It then compares that instant directly with `startMillis` and `endMillis`. The week number comes from `(time - startMillis) / DAY_MILLIS / 7 + 1`, and the header's week count uses the same expression with `endMillis`. Everything rests on the assumption that both bounds sit exactly at local midnight and that every day is exactly `DAY_MILLIS` long. Neither assumption is guaranteed. The caller passes `start_time` and `end_time` straight through from its bean, and nothing here trims them to midnight.

The first failure is the range check. Take a start of 2020-09-01 at 08:00 local time and a remark dated "2020-09-01". The parsed `time` is 2020-09-01 00:00, which is less than `startMillis`, so `time < startMillis` holds and the remark is skipped. The header still reads "2020-09-01 至 …", so a remark dated on the first shown day is missing. The end bound behaves symmetrically only by luck: a remark on the end day parses to midnight, which is not after an end time later that day, so that one survives.

The second failure is the week arithmetic. Consider a zone that moves its clocks forward on 2021-03-28, a start of 2021-03-22 00:00 and a remark dated 2021-03-29. The elapsed time is seven days minus one hour. Integer division by `DAY_MILLIS` gives 6, then 6/7 is 0, so the remark is labelled week 1. The comment's own rule, applied to a date seven calendar days after the start, says week 2. With an end of 2021-03-29 00:00, the header likewise says "共1周" where the rule gives 2.

The cure is to stop measuring elapsed time and count calendar days instead, in the same zone that `dateFormat` uses to print the dates. I want a small private helper, `dayOf`, that turns an instant into a day number. It adds `dateFormat.getTimeZone().getOffset(millis)` to the instant and then divides by `DAY_MILLIS`, rounding toward negative infinity. Adding the offset for that very instant makes local midnight land on an exact multiple of a day, whatever daylight-saving state applies. Any time of day on the same date then maps to the same number. I round down explicitly rather than relying on Java's truncating division, so instants before 1970 still map to their own day. I avoid `Math.floorDiv` because it needs a newer Android API level than this code may target.

I considered two alternatives. Stepping a `Calendar` forward day by day would work, but it is clumsy and slow for long ranges. Trimming `startMillis` to midnight would fix the first failure, but the week arithmetic would still break across daylight saving. Taking the zone from `dateFormat` rather than from `TimeZone.getDefault()` ties the day numbers to exactly what the header and remarks display. That keeps the rule easy to state: a remark appears when its date lies between the two printed dates, inclusive. The zone is read through `getTimeZone` on the existing formatter, so no new import is needed.

With `startDay` and `endDay` computed once in `fillView`, the header count becomes `(endDay - startDay) / 7 + 1`. Each remark's day number is checked against `startDay` and `endDay` and numbered with the same expression. The existing comments that give the 20-day and 8-day examples stay true, because they already talk in days. I reword them slightly so they say days rather than leaving elapsed time implied, and I update the file header to state that counting is by calendar day. The early return `endMillis < startMillis || endMillis == 0` stays as it is. Its behaviour of showing nothing for a missing or reversed range is documented, and it does not involve remarks.

Rerunning the examples gives the expected results. With a start of 2020-09-01 08:00, the remark "2020-09-01" has the same day number as the start, passes the range check, and is labelled "第1周". In the daylight-saving case, the day numbers differ by 7, so the remark becomes "第2周" and the header says "共2周". When both bounds are at midnight and no clock change intervenes, day differences equal the old millisecond differences divided by `DAY_MILLIS`, so output there is unchanged. That covers the common case the caller probably produces most of the time.

There are a few edge cases. A remark with a null or unparsable date is still skipped through the same catch, because `dayOf` is only reached after `parse` succeeds. Within one time zone, `dayOf` cannot move backwards by more than the size of a clock change, so `endDay` is never below `startDay` once the millisecond guard has passed, except if a fall-back change sits exactly across midnight between two instants less than an hour apart. In that corner the week count would still come out as 1, because Java's -1/7 is 0, which I accept as negligible. Remark order, the line texts and the padding are all untouched.

A test should pin the start-day case: a start with a non-midnight time plus a remark on that date, expecting it to be shown as week 1. It should pin the daylight-saving case by setting a zone with a spring-forward date inside the range on `dateFormat`'s default, and checking both the header count and the remark's week. It should also keep a plain midnight-to-midnight range of 20 days producing "共3周" and an 8-day remark producing "第2周", so the documented rule stays fixed.

@@ -1,7 +1,10 @@
 /*
  * Vertical list of text rows for a school calendar. A header row shows the start date, end date
  * and week count, then one row follows for each remark whose date falls in that range, labelled
- * with its week. Either setter stores its input and rebuilds all rows, so the two can be called in
+ * with its week. Ranges and weeks are counted in calendar days as the dates are displayed, so the
+ * time of day of the start or end and daylight saving changes do not shift a remark out of the
+ * range or into another week. Either setter stores its input and rebuilds all rows, so the two can
+ * be called in
  * any order. Nothing is shown until an end time is set that is nonzero and not before the start.
  */
 package com.ixnolia.yxcloud.home.prelessons.ui;
@@ -59,26 +62,45 @@
     private void fillView() {
         removeAllViews();
         if (endMillis < startMillis || endMillis == 0) return;
+        // Count calendar days as dateFormat shows them, not elapsed time: a start at 08:00 still
+        // covers its whole day, and a 23-hour day at a clock change still counts as one day.
+        long startDay = dayOf(startMillis);
+        long endDay = dayOf(endMillis);
         // Weeks are whole days divided by 7, plus one. A 20-day range gives 20/7 = 2, plus 1, so 3
-        // weeks; equal start and end give 1 week.
-        int weeks = (int) ((endMillis - startMillis) / DAY_MILLIS / 7) + 1;
+        // weeks; equal start and end days give 1 week.
+        int weeks = (int) ((endDay - startDay) / 7) + 1;
         addLine(dateFormat.format(startMillis) + " 至 " + dateFormat.format(endMillis) + " 共" + weeks + "周");
         for (RmarksBean rmk : rmks) {
-            long time;
+            long day;
             try {
                 // A remark with a null or unparsable date is skipped rather than stopping the
                 // whole list.
-                time = dateFormat.parse(rmk.getDate()).getTime();
+                day = dayOf(dateFormat.parse(rmk.getDate()).getTime());
             } catch (ParseException | NullPointerException e) {
                 continue;
             }
-            // 只显示校历日期内的备注
-            if (time < startMillis || time > endMillis) continue;
-            // The same rule is applied to each remark: a date 8 days after the start gives 8/7 =
-            // 1, plus 1, so week 2.
-            int week = (int) ((time - startMillis) / DAY_MILLIS / 7) + 1;
+            // 只显示校历日期内的备注: the start and end days count in full, whatever their time of day
+            if (day < startDay || day > endDay) continue;
+            // The same rule is applied to each remark: a date 8 days after the start day gives
+            // 8/7 = 1, plus 1, so week 2.
+            int week = (int) ((day - startDay) / 7) + 1;
             addLine("第" + week + "周 " + rmk.getDate() + " " + rmk.getContent());
         }
+    }
+
+    /**
+     * Number of the calendar day that millis falls on, in the time zone of dateFormat. The zone
+     * offset at that instant is added first, so any time of day maps to the same number and a day
+     * made 23 or 25 hours long by a daylight saving change still counts as one day.
+     */
+    private long dayOf(long millis) {
+        long local = millis + dateFormat.getTimeZone().getOffset(millis);
+        long day = local / DAY_MILLIS;
+        // Round towards negative infinity, so instants before 1970 still land on their own day
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
     }
 
     private void addLine(String text) {
